The train type dialog keeps its pager, page list and pager adapter as long-lived state, although they only matter while its view is being built, and it needs extra cleanup for one of them. Limit them to view setup so the dialog is simpler, with unchanged behaviour on screen.

Three of the dialog's fields are really working variables of view setup. `fragments` starts as an empty `ArrayList` that never receives a page, because setup assigns a fresh list before adding the single `TypesFragment`. `pagerAdapter` is assigned and handed to `setAdapter` on the next line. `viewPager` is a field only so that `initViews` can share it with `initIndicator`, and that is the sole reason `onDestroy` is overridden: it sets the reference to null, behind a check that changes nothing, since a null reference can be set to null just as well.

Clearing only `viewPager` is also lopsided, since `pagerAdapter` and `fragments` stay referenced by the dialog after it is destroyed. AddCorpusActivity and TrainDaoDaoNewActivity both keep the dialog in a field, so those references can outlive the view. I could null all three in `onDestroy`, but that adds more bookkeeping for state nobody needs. Making the list a local, creating the adapter where it is set, and passing the pager to `initIndicator` removes the need for cleanup altogether. The parameter also makes the ordering in the comment hard to break: the pager has to be found before the call can be written. It must be `final`, because the title click handlers capture it from an anonymous class.

`cateEntries` and `selectedIndex` stay as fields, because they carry the caller's values until the view is built. With `selectedIndex` at 2, setup calls `TypesFragment.newInstance(cateEntries, 2, 1)` and gives the pager a one-page list, both now and afterwards. If the view is created a second time, each run still gets its own new list and adapter. The one difference is at the margin: a title tap handled after `onDestroy` meets a null `viewPager` today, whereas it will reach the old pager instead.

The order of binding the indicator first and setting the adapter second has to stay. A test should show the dialog with a selected index, check that the pager's adapter has one page, then recreate the view and check the same again.

@@ -46,11 +46,8 @@
 
 public class TrainTypeDialog extends DialogFragment {
 
-    private List<TypesFragment> fragments = new ArrayList<>();
-    private TrainTypesPagerAdapter pagerAdapter;
     private List<TrainDaoDaoWrapper.CateEntity> cateEntries;
     private List<TrainDaoDaoWrapper.CateEntity> subCateEntries;
-    private ViewPager viewPager;
     /**
      * Stays -1 until setData is called, and is passed unchanged to the page fragment.
      */
@@ -70,15 +67,6 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_train_type, container, false);
         initViews(contentView);
         return contentView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the pager reference once the fragment is destroyed.
-        if (viewPager != null) {
-            viewPager = null;
-        }
     }
 
     @Override
@@ -114,11 +102,11 @@
     private void initViews(View view) {
         // The pager must be found before initIndicator runs, because the indicator binds to it and
         // the title click handlers use it.
-        viewPager = (ViewPager) view.findViewById(R.id.type_viewpager);
-        initIndicator(view);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.type_viewpager);
+        initIndicator(view, viewPager);
     }
 
-    private void initIndicator(View view) {
+    private void initIndicator(View view, final ViewPager viewPager) {
         final MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         // A single title gives the navigator one tab, matching the single page added below.
         final String[] titles = new String[]{"选择记账分类"};
@@ -165,10 +153,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The page list is rebuilt on every view creation from the current cateEntries and
         // selectedIndex. The child fragment manager keeps the page nested inside this dialog.
-        fragments = new ArrayList<>();
+        List<TypesFragment> fragments = new ArrayList<>();
         fragments.add(TypesFragment.newInstance(cateEntries, selectedIndex,1));
-        pagerAdapter = new TrainTypesPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new TrainTypesPagerAdapter(getChildFragmentManager(), fragments));
     }
 
     @Override
